METHOD_CHECK_FLAG_INFER_0 walks every ordered pair of evidences. For each one it recounts the scans where both profiles are high enough, so every unordered pair is counted twice. It also repeats the NONEED/SHARED/YES decision inline. The count should be done once per pair, and the flag decision should read once. The flag for each direction must still follow that direction's own sigma, and the results must not change.

Today METHOD_CHECK_FLAG_INFER_0 runs i and j over 0 to n-1. For each (i, j) it fetches both PROFILE_ALL arrays and counts n_Point, the scans up to the shorter length where both values reach VALUE_PEAK_IN_PROFILE_MIN. It then chooses among NONEED, SHARED and YES. The count treats both profiles the same way: the condition and the Math.min bound read the same when i and j swap. So the work for (j, i) repeats the work for (i, j) exactly. The three-way decision sits inline inside the double loop, which makes the method harder to read than its Javadoc.

I want the count in a small private helper that sits next to METHOD_IS_EMPTY_OR_BASELINE, the other helper that reads profiles. The decision goes into a second helper that takes the sigma, n_Point, infoPSM and cfgCtm and returns the flag. The loop then runs j from i upward, counts once, and fills both FLAG_INFER[i][j] and FLAG_INFER[j][i]. Each of those calls gets its own MATRIX_SIGMA entry. I could rely on METHOD_SET_PAIR writing the same sigma in both directions and compute the flag only once. But the matrix is a public field, and a test or some other caller may probably fill it directly, perhaps unevenly. Reading each direction's own sigma keeps the result identical in every case, and it costs almost nothing because the expensive part is the count. Starting j at i rather than i + 1 keeps the diagonal. There both calls read MATRIX_SIGMA[i][i] and write the same cell twice, which gives the same value as before.

The decision helper keeps the short-circuit order: sigma above E3_THRESHOLD_SIGMA or n_Point below NUMBER_MIN_POINT_FOR_RATIO_CLC gives NONEED before LIST_PROTEIN is looked at. Then more than one protein gives SHARED, and otherwise YES. So infoPSM is read in exactly the cases where it is read today. FLAG_INFER is still created as a new int[n][n], and every cell is still written, because each unordered pair with j ≥ i covers both orientations. Exceptions from null arrays still appear in the first pair touched. METHOD_LONELY_NINE_SWORD and METHOD_FILL_MATRIX_RATIO do not change.

Take n = 2 with profiles of length 5 that are both high at 3 scans, and MATRIX_SIGMA[0][1] = MATRIX_SIGMA[1][0] set below the threshold. Suppose NUMBER_MIN_POINT_FOR_RATIO_CLC is at most 3 and there is one protein. The current loop runs the count four times, for (0,0), (0,1), (1,0) and (1,1), and gives YES everywhere. The new loop counts three times, for (0,0), (0,1) and (1,1), and gives the same YES everywhere. Now let MATRIX_SIGMA[1][0] alone exceed the threshold. The current code gives FLAG_INFER[0][1] = YES and FLAG_INFER[1][0] = NONEED. The new code gives the same, because the second call reads MATRIX_SIGMA[1][0].

A test should pin that each FLAG_INFER cell equals the old per-cell rule. That includes the diagonal, a pair whose sigmas differ by direction, and profiles of unequal length where the shorter length bounds the count. The existing OperatorInfoQuantTest calls through METHOD_FILL_MATRIX_RATIO, METHOD_LONELY_NINE_SWORD and METHOD_CHECK_FLAG_INFER_0 should probably keep passing unchanged.

@@ -188,6 +188,17 @@
 		return 0D == ToolBioMath.sum(profile) || ToolBioMath.isBaseLine41short(profile);
 	}
 
+	/** Scans where both profiles reach VALUE_PEAK_IN_PROFILE_MIN; the same for either order. */
+	private static int METHOD_COUNT_POINT_BOTH_HIGH(double[] profile_i, double[] profile_j) {
+		int n_Point = 0;
+		for (int k = 0; k < Math.min(profile_i.length, profile_j.length); k++) {
+			if (profile_i[k] >= GlobalConstant.VALUE_PEAK_IN_PROFILE_MIN && profile_j[k] >= GlobalConstant.VALUE_PEAK_IN_PROFILE_MIN) {
+				n_Point++;
+			}
+		}
+		return n_Point;
+	}
+
 	/** [i][j] takes the ratio and sigma, [j][i] the inverse ratio and the same sigma. */
 	private static void METHOD_SET_PAIR(InfoQuant infoQuant, int i, int j, double ratio, double sigma) {
 		infoQuant.MATRIX_RATIO[i][j] = ratio;
@@ -204,23 +215,21 @@
 		int n = infoQuant.NUMBER_ISOTOPE_TO_QUANTIFY;
 		infoQuant.FLAG_INFER = new int[n][n];
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				double[] profile_i = infoQuant.LIST_EVIDENCE[i].STRUCT_QUANT.PROFILE_ALL;
-				double[] profile_j = infoQuant.LIST_EVIDENCE[j].STRUCT_QUANT.PROFILE_ALL;
-				int n_Point = 0;
-				for (int k = 0; k < Math.min(profile_i.length, profile_j.length); k++) {
-					if (profile_i[k] >= GlobalConstant.VALUE_PEAK_IN_PROFILE_MIN && profile_j[k] >= GlobalConstant.VALUE_PEAK_IN_PROFILE_MIN) {
-						n_Point++;
-					}
-				}
-				if (infoQuant.MATRIX_SIGMA[i][j] > cfgCtm.E3_THRESHOLD_SIGMA || n_Point < GlobalConstant.NUMBER_MIN_POINT_FOR_RATIO_CLC) {
-					infoQuant.FLAG_INFER[i][j] = GlobalConstant.FLAG_INFER_NONEED;
-				} else if (infoPSM.LIST_PROTEIN.size() > 1) {
-					infoQuant.FLAG_INFER[i][j] = GlobalConstant.FLAG_INFER_SHARED;
-				} else {
-					infoQuant.FLAG_INFER[i][j] = GlobalConstant.FLAG_INFER_YES;
-				}
-			}
-		}
+			for (int j = i; j < n; j++) {
+				int n_Point = METHOD_COUNT_POINT_BOTH_HIGH(infoQuant.LIST_EVIDENCE[i].STRUCT_QUANT.PROFILE_ALL,
+						infoQuant.LIST_EVIDENCE[j].STRUCT_QUANT.PROFILE_ALL);
+				infoQuant.FLAG_INFER[i][j] = METHOD_FLAG_INFER(infoQuant.MATRIX_SIGMA[i][j], n_Point, infoPSM, cfgCtm);
+				infoQuant.FLAG_INFER[j][i] = METHOD_FLAG_INFER(infoQuant.MATRIX_SIGMA[j][i], n_Point, infoPSM, cfgCtm);
+			}
+		}
+	}
+
+	private static int METHOD_FLAG_INFER(double sigma, int n_Point, InfoPSM infoPSM, ConfigCustom cfgCtm) {
+		if (sigma > cfgCtm.E3_THRESHOLD_SIGMA || n_Point < GlobalConstant.NUMBER_MIN_POINT_FOR_RATIO_CLC) {
+			return GlobalConstant.FLAG_INFER_NONEED;
+		} else if (infoPSM.LIST_PROTEIN.size() > 1) {
+			return GlobalConstant.FLAG_INFER_SHARED;
+		}
+		return GlobalConstant.FLAG_INFER_YES;
 	}
 }
